When the date of a question or an answer cannot be converted, the row shows nothing in its place. The user cannot tell a date that failed to convert from one that was never sent, and a changed server format would silently blank every date in the list. In that case, please show the date text as it was received, without surrounding whitespace, for both questions and answers. Dates that convert must look exactly as they do now, and a missing or blank date should still give an empty field.

Both dates in a row go through the same expression: the received value is passed to iso8601FormatConvertToDate, the result is formatted with normalFormat when it is not null, and an empty string is used otherwise. The comment above the question date says this outright: a date that cannot be converted gives null and is shown as empty text. So the failure is noticed, but the only thing done with it is to discard the value that caused it.

That merges two different situations. A blank date means there is nothing to show, and an empty field is the honest result. A date that is present but in an unexpected shape is still information, and a reader can usually make sense of it even when the converter cannot. Today both end up as an empty tvAskDate or tvAnswerDate, so neither the user nor anyone looking at a screenshot can see that something was received and rejected.

I want the fallback to be the received text itself. Hiding the date view would only make the loss tidier, and a fixed message such as "invalid date" would need a new string resource while telling the user less than the value does. Guessing at further date patterns is worse still, because day and month could be swapped and a wrong date would look perfectly trustworthy. The unconverted text makes no claim beyond what was sent, and it will normally look different from a formatted date, which is itself a useful hint.

The question and the answer need the same rule, and writing it out twice invites the two to drift apart. I put it in one private function, getDateText, which takes the received date and returns what to display. It belongs in this adapter and not in the conversion extension, because returning null for an unusable date is a reasonable contract there, and other code probably depends on it. What to show in a row when that happens is a decision for the code that binds the row.

Take a question date of "05/03/2021", which is not ISO 8601, so the conversion presumably returns null. Under the present lines the elvis operator turns that into "", and the field is blank. Under the new ones the same null leads to date.trim(), and the field reads "05/03/2021". With "  05/03/2021 " the result is the same text without the padding. For a date that does convert, the left side of the elvis operator is non-null in both versions, so the result of normalFormat is displayed just as before.

Blank values need their own check ahead of the conversion. Both "" and "   " return "" straight away, which keeps the empty field for a date that was never really given. I let the parameter be nullable as well: the entity is probably filled from a server response, and a missing field can then arrive as null whatever the declared type says. Passing the original value into the conversion, not a trimmed copy, means the fallback does not alter which dates are accepted. I also add no catch, since the existing comment describes failure as a null result and a broad catch could hide an unrelated fault.

Row reuse stays safe, because each bind still assigns the question date, and the answer date is still assigned whenever mAnswer is not null. A holder therefore cannot keep a fallback text from an earlier row in either case. The constructor is untouched, so FragmentItemDetailQNAByItem, which creates the adapter from a context and a list, needs no change. The comment about empty text becomes false, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should bind one item whose question and answer dates are both unconvertible and check that each field shows its own received text, which also catches the two being mixed up. Beside that it should pin down a valid date giving the normalFormat output, a padded unconvertible date losing only its outer whitespace, and a blank date leaving the field empty. One layout point still has to be checked on a device: an unconverted value may be longer than a formatted date, so the two date views should be looked at with a full timestamp in them.

@@ -4,6 +4,10 @@
  * item_question_by_item using the constructor's context, and ViewHolder finds its views by id
  * once. Binding numbers each question starting from 1, puts the question's id and rating point
  * into a header line, and shows the answer block only when an answer exists.
+ *
+ * Question and answer dates follow one rule: a date that converts is shown in the normal format,
+ * a date that does not convert is shown as it was received, and a missing or blank date is shown
+ * as empty text.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -33,15 +37,17 @@
         // The question id and the rating point fill item_qna_format in that order.
         holder.tvSellerInfo.text = String.format(context.getString(R.string.item_qna_format), mList[position].mQuestion.id, mList[position].mQuestion.rating.point)
         holder.tvQuestion.text = mList[position].mQuestion.comment
-        // A date that cannot be converted gives null and is shown as empty text.
-        holder.tvAskDate.text = mList[position].mQuestion.date.iso8601FormatConvertToDate()?.normalFormat() ?: ""
+        // A date that cannot be converted is shown as received, so the field is empty only when
+        // there is no date at all.
+        holder.tvAskDate.text = getDateText(mList[position].mQuestion.date)
 
         // The answer is read into a local variable so that Kotlin's smart cast to non-null holds
         // inside the if.
         val mAnswer = mList[position].mAnswer
         if (mAnswer != null) {
             holder.tvAnswer.text = mAnswer.comment
-            holder.tvAnswerDate.text = mAnswer.date.iso8601FormatConvertToDate()?.normalFormat() ?: ""
+            // The answer date falls back in the same way as the question date.
+            holder.tvAnswerDate.text = getDateText(mAnswer.date)
             // Visibility is reset to VISIBLE because a reused holder may still have this block set
             // to GONE.
             holder.llAnswerBlock.visibility = View.VISIBLE
@@ -49,6 +55,25 @@
             // 回答為空不顯示
             holder.llAnswerBlock.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the text to show for a question or answer date.
+     *
+     * @param date the date as it was received, expected to be in ISO 8601 format
+     * @return the date in the normal format, the received text without surrounding whitespace if
+     * it cannot be converted, or empty text if it is missing or blank
+     */
+    private fun getDateText(date: String?): String {
+        // Nothing was received, so there is nothing to fall back to.
+        if (date == null || date.isBlank()) {
+            return ""
+        }
+
+        // The conversion gives null for a date it cannot read. The received text is then still
+        // more useful to the user than an empty field, and it does not pretend to be a date that
+        // was understood.
+        return date.iso8601FormatConvertToDate()?.normalFormat() ?: date.trim()
     }
 
     override fun getItemCount(): Int {
